Tidy how the agent list filter in the Niagara network decides whether to show the provisioning manager. Finding the owning network handles the component itself and its ancestors as two separate cases, and both searches stop through breaks buried in nested loops, so a simple yes-or-no decision is hard to follow. Make the decision read plainly, with the same outcome for every component, including when no network is found.

The filter has to answer two questions: which BNiagaraNetwork owns the component, and whether that network has a child of the provisioning extension type. The first answer is spread over two branches today. If the component is not a network, a loop starts at its parent and climbs until it meets one; otherwise an else branch casts the component itself. The comment above already states the rule in one sentence, the component itself or its nearest ancestor, so the split comes only from starting the climb one step too late.

Starting the climb at the component removes the special case. A BComplex variable named owner begins as the component and moves to its parent while it is neither null nor a BNiagaraNetwork. It ends either on the nearest network or on null, and casting null is harmless, so network gets the same value as before. I considered moving the lookup into a helper method, but once the two cases collapse it is a three-line climb with one user, and a separate method would only send the reader elsewhere. The child scan has a similar shape: a match sets showIt and then breaks. Putting !showIt in the loop condition and assigning the type test directly says the same thing without the nested block.

Take a station folder whose parent is the network; station folders do pass themselves to this filter. Today the instanceof test fails, the loop starts at the parent and finds the network on its first pass. With the new loop, owner starts as the folder, moves once and stops at the network. If the component is the network, today's else branch casts it, while the new loop body never runs and the cast yields the same object. For a folder with no parent, both forms leave network null, the mounted check is skipped and showIt stays false.

In the scan, suppose the second of three child components is the extension. Today the first leaves the flag alone and the second sets it and breaks. In the new form the first assigns false, the second assigns true, and !showIt then ends the loop before nextComponent is called again, so the third is still never visited. The order of the two operands matters for that. The catch of Throwable around the scan also behaves the same: if a type test throws, the assignment never happens, and since the loop only continues while the flag is false, it is still false afterwards.

Nothing else needs to change, because the signature, the mounted check and the lease call all stay. Tests should pin down the filter called with the network itself, with a folder directly under it, with a folder nested deeper, and with an unparented folder. On the mounted network, it is worth covering the extension as first child, as last child and absent, since a flag assigned on each pass would go wrong if the loop ever ran past a match.

@@ -470,21 +470,12 @@
     if (provMgrIndex >= 0)
     {
       boolean showIt = false;
-      BNiagaraNetwork network = null;
       // The owning network is the component itself or its nearest BNiagaraNetwork ancestor; none
       // found leaves the agent hidden.
-      if (!(component instanceof BNiagaraNetwork))
-      {
-        // find the ancestor NiagaraNetwork
-        for(BComplex c = component.getParent(); c != null; c=c.getParent())
-          if (c instanceof BNiagaraNetwork)
-          {
-            network = (BNiagaraNetwork)c;
-            break;
-          }
-      }
-      else
-        network = (BNiagaraNetwork)component;
+      BComplex owner = component;
+      while (owner != null && !(owner instanceof BNiagaraNetwork))
+        owner = owner.getParent();
+      BNiagaraNetwork network = (BNiagaraNetwork)owner;
       
       // See if a network contains a provisioning provisioner
       if (network != null && network.isMounted())
@@ -494,12 +485,9 @@
           Type provExtType = Sys.getType("provisioningNiagara:ProvisioningNiagaraNetworkExt");
           // Leases the network before scanning its child components for a provisioning extension.
           network.lease();
-          for (SlotCursor c=network.getProperties(); c.nextComponent();)
-            if (c.get().getType().is(provExtType))
-            {
-              showIt = true;
-              break;
-            }
+          // The scan ends at the first match, so showIt is never overwritten once true.
+          for (SlotCursor c=network.getProperties(); !showIt && c.nextComponent();)
+            showIt = c.get().getType().is(provExtType);
         }
         catch (Throwable e) {}
       }
